The asset list shows only each asset's name, but the commands that act on the selected row (delete, call support, call sales, open support URL, nearest stores, store on map) find the asset again by that name. When two assets share a name, choosing the second row can dial the first asset's number, open its URL, search for its store, or even delete the wrong record. These commands should always act on the exact asset in the selected row, whatever its name. Edit and show details still hand the name to their screens, which take a name.

Each row of the list is built from one element of the vector returned by GetCategories.getListAssets(). Row i carries only asset.getAssetName() as its text and the category image as its icon. Nothing else about the asset is kept with the row. When a per-asset command fires, the listener reads list.getSelectedIndex(), turns it into the row text with list.getString(index), and passes that string to Asset.getAsset(selected) to get the asset back.

That lookup is the weak point. A name is not a key. Nothing in this class stops two assets from having the same name, and with generic sample data or a user who owns two phones this is easy to hit. Asset.getAsset takes only the name, so when several records match it can return only one of them, probably the first it finds in the store. Every later step then works on that asset, whichever row the user actually picked.

Here is a concrete case. Two assets are both named "Phone". The first has an empty support contact and the second has "+15551234". With the second row selected, call support today passes "Phone" to Asset.getAsset, probably gets the first record back, sees an empty contact and shows THERE_IS_NO_SUPPORTING_CONTACT. The number the user can see in that asset's details is never dialled. With the fix, the branch takes element 1 of the vector the list was built from, finds "+15551234", and requests "tel:+15551234".

Delete is the most harmful case. The confirmation alert captures the row text in selected. The worker thread then calls Asset.getAsset(selected) and deletes whatever comes back. Selecting the second "Phone" and confirming deletes the first one. The screen is rebuilt, the row the user meant to remove is still there, and the other asset is gone for good. Open URL, nearest stores and store on map have the same flaw. They may open the wrong support site or search for the wrong store name and address.

The row index is already the right key. The listOfAssets javadoc and the comment inside its loop both say row i shows asset i of the vector. The asset is in hand at the moment the row is appended. So I keep a snapshot of exactly those assets, in row order, next to list. Then I resolve the selection by position instead of by name. A small private helper, getSelectedAsset, reads list.getSelectedIndex() and returns that element of the snapshot. All six branches that now do getSelectedIndex, getString and Asset.getAsset call this helper instead.

I build the snapshot as a fresh Vector inside listOfAssets, adding each asset in the same iteration that appends its row. I do not keep a reference to the vector GetCategories hands out. That vector is shared state, and other screens may mutate or replace it before execute runs again, which would let the rows and the lookup drift apart. CLDC's Vector has no copy constructor taking a collection, so collecting element by element in the existing loop is also the simplest way. The static field is assigned only after the loop finishes, right before newList is returned. If Image.createImage throws partway through, the previous pair of list and snapshot is left untouched. On success, execute assigns list on the very next line. The two always change together, which fits the existing rule in execute that a screen and its commands come from the same call.

Another option is to keep names and make Asset.getAsset smarter, or to stop users from saving duplicate names. Both belong in other classes. The second would also break data that already exists. Another option is to match the selected row text against the vector and pick the n-th occurrence. That is just a slower, more fragile way of using the index. The index is exact and costs nothing.

For delete there is also a timing detail. Today the name is captured when the user picks delete, but the lookup happens later on the worker thread. I resolve the asset immediately, on the event thread, into a final local selectedAsset. The worker then passes that object straight to Asset.deleteAsset. The selected string is no longer needed in that branch, so it goes. The rest of the thread stays the same: it reloads vector_assets, resets listAssets, and ends with AssetsList.execute(), which rebuilds the list and a new snapshot. The assets in the snapshot came from the same loaded data, so Asset.deleteAsset probably identifies the record by the id it carries. That still has to be checked, but it is the same kind of object the name lookup returns today.

Edit, show details and the SELECT_COMMAND branch pass the name on to UpdateAsset.execute and ShowDetailsForm.execute, and those methods take a String. Fixing them would mean changing those screens' signatures, and other callers rely on them. That falls outside this class, so those branches keep passing the name. The comment in the edit branch currently says every command that acts on one asset passes the name on or looks the asset up by it. That becomes false, so I rewrite it to say which commands pass the name and that the rest resolve the row by position.

Edge cases. With an empty list, execute adds none of the per-asset commands, so the helper is not reached in normal use. If it were, getSelectedIndex returns -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. Every calling branch already wraps the call in try and catch Exception, so the behaviour matches today's getString(-1) failure: printed, no crash. In the showMap branch the asset must stay final because the no-GPS alert's inner listener captures it. The helper's result goes into the same final local. The inner try in openUrl that turns a failed platformRequest into ERROR_CONNECTING_WEB is untouched.

Nothing outside the class sees the new field or helper. Callers still call AssetsList.execute() and read AssetsList.list, and getAssetsCount keeps counting GetCategories.listAssets. Messages, alerts, command order and the empty-list command set do not change. For assets with unique names, the asset found by position is the same one the name lookup returns today, so behaviour does not change for them.

A test should use two assets with the same name and different support contacts, URLs and store names. Selecting the second row must dial, open or search using the second asset's values. Confirming delete on the second row must leave the first asset in the store. A third check should rebuild the list after a delete and confirm that the snapshot still lines up row for row with the new list.

@@ -39,6 +39,9 @@
 	static Command settings;
 	static Command showMap;
 	static Command storeOnMap;
+	// The assets behind the rows of list, in row order. It is replaced together with list, so
+	// row i of list always shows element i of this vector.
+	private static Vector listedAssets;
 
 		/**
 		 * Seeds default data on first use, then builds the list, its commands and its listener,
@@ -216,8 +219,9 @@
 					} else if (c == edit) {
 						try {
 							int index = list.getSelectedIndex();
-							// The row text is the asset name, and every command that acts on one
-							// asset passes that name on or looks the asset up by it.
+							// Edit and show details pass the row text, the asset name, on to screens
+							// that take a name. The other per-asset commands resolve the selected
+							// row by position with getSelectedAsset, since names need not be unique.
 							final String selected = list.getString(index);
 							UpdateAsset.execute(selected, 0,false);
 						} catch (Exception ex) {
@@ -225,8 +229,9 @@
 						}
 					} else if (c == delete) {
 						try {
-							int index = list.getSelectedIndex();
-							final String selected = list.getString(index);
+							// Taken now, on the event thread, so the worker below deletes the
+							// asset of the row that was selected when delete was chosen.
+							final Asset selectedAsset = getSelectedAsset();
 							Alert alert = AlertDisplay
 									.getAlert(
 											ResourceLanguage.getResources().CONFIRMATION,
@@ -257,9 +262,7 @@
 																.getResources()
 																.STR_WAIT_INFO);
 												try {
-													Asset asset = Asset
-															.getAsset(selected);
-													Asset.deleteAsset(asset);
+													Asset.deleteAsset(selectedAsset);
 													GetCategories.vector_assets = Asset
 															.getAllAseets();
 													if (Asset
@@ -382,9 +385,7 @@
 						
 					} else if (c == callSupport) {
 						try {
-							int index = list.getSelectedIndex();
-							String selected = list.getString(index);
-							Asset asset = Asset.getAsset(selected);
+							Asset asset = getSelectedAsset();
 							// A bare "+" counts as no number, the same as an empty one. A number
 							// such as "+15551234" is dialled as "tel:+15551234".
 							if ((!asset.getSupportContact1().equals(""))
@@ -410,9 +411,7 @@
 						}
 					} else if (c == callSales) {
 						try {
-							int index = list.getSelectedIndex();
-							String selected = list.getString(index);
-							Asset asset = Asset.getAsset(selected);
+							Asset asset = getSelectedAsset();
 							// Same rule as for the support contact: empty or a bare "+" means no
 							// sales number.
 							if ((!asset.getSalesContact1().equals(""))
@@ -436,9 +435,7 @@
 						}
 					} else if (c == openUrl) {
 						try {
-							int index = list.getSelectedIndex();
-							String selected = list.getString(index);
-							Asset asset = Asset.getAsset(selected);
+							Asset asset = getSelectedAsset();
 							if ((!asset.getSupportURL().equals(""))
 									&& (!asset.getSupportURL()
 											.equals("http://"))) {
@@ -482,9 +479,7 @@
 						}
 					} else if (c == showMap) {
 						try {
-							int index = list.getSelectedIndex();
-							String selected = list.getString(index);
-							final Asset asset = Asset.getAsset(selected);
+							final Asset asset = getSelectedAsset();
 							if (!asset.getStoreName().equals("")) {
 								
 								// Without the location API the user is asked whether to continue.
@@ -543,9 +538,7 @@
 						}
 					} else if (c == storeOnMap) {
 						try {
-							int index = list.getSelectedIndex();
-							String selected = list.getString(index);
-							Asset asset = Asset.getAsset(selected);
+							Asset asset = getSelectedAsset();
 							if (!asset.getStoreName().equals("")) {
 								if (!asset.getAddress().equals("")) {
 									ShowAddress showAddress = new ShowAddress();
@@ -584,6 +577,16 @@
 	
 
 	/**
+	 * Returns the asset shown in the selected row, taken by position from the assets the list
+	 * was built from rather than looked up by name, so assets that share a name stay apart.
+	 * Throws when no row is selected, which the calling branches catch and print.
+	 */
+	private static Asset getSelectedAsset() {
+		int index = list.getSelectedIndex();
+		return (Asset) listedAssets.elementAt(index);
+	}
+
+	/**
 	 * Counts the assets in the in-memory listAssets whose category id equals catID, not the
 	 * records in the store. Returns 0 when none match or the list is empty.
 	 */
@@ -606,6 +609,9 @@
 		// The title is left empty here because execute sets it after the list is built.
 		List newList = new List("", Choice.IMPLICIT);
 		Vector vector = GetCategories.getListAssets();
+		// Own copy of the assets behind the rows, so later changes to the shared vector cannot
+		// shift which asset a row stands for.
+		Vector rows = new Vector();
 		System.out.println("Vector length::" + vector.size());
 		for (int i = 0; i < vector.size(); i++) {
 			Asset asset = (Asset) vector.elementAt(i);
@@ -613,8 +619,12 @@
 			// image resource cannot be loaded, createImage throws and execute fails without
 			// showing the list.
 			newList.append(asset.getAssetName(),Image.createImage(AssetCategory.getCategoryByID(asset.getCategoryID()).getImgName()));
+			rows.addElement(asset);
 		}
 
+		// Set only once every row is built, just before execute stores the list, so the two
+		// are replaced together.
+		listedAssets = rows;
 		return newList;
 
 	}
